On the product page the title bar snaps from fully transparent to fully opaque at a single scroll position, so it flashes in abruptly over the content. That position is also a raw pixel count, so the jump comes much sooner on a dense screen than on a coarse one. We want the bar to fade in steadily as the user scrolls, reaching full opacity at 44 dp on every screen. The back icon, title, divider and status bar style should change together halfway through the fade. Scrolling back up should reverse all of it.

The scroll listener knows only two states. For a scrollY from 0 up to but not including 44 it sets the background alpha to 0, shows the white back icon, clears the title and hides the divider. From 44 on it sets the alpha to 255 and switches all of those at once. Nothing lies between them, so one pixel of movement takes the bar from invisible to solid, and one pixel back undoes it.

The second weakness is the unit. The scrollY passed to the listener is in pixels and is compared directly with 44. On a screen of density 1 that is 44 dp, but at density 3 it is less than 15 dp, so the slightest drag flips the bar. A gradual fade squeezed into 44 raw pixels would hardly be noticeable on such a screen, so smoothing the alpha without fixing the unit would miss most of the benefit. I therefore keep the number 44 but read it as dp, multiplying by the display density from the resources.

For the distance I also consider the height of the banner, since the banner is a field here and the transparent bar is probably meant to sit over it. I decide against it. The height is only known after layout, it could be zero, and a product with a short description may not scroll that far, which would leave the bar stuck half faded at the bottom of the page. A fixed dp distance has none of these dependencies and stays closest to the threshold the page already uses.

The alpha can take any value, but the icon, title, divider and status bar style can only be one thing or the other. They need one switching point. If they changed at the very start, the darker style would sit on an almost invisible bar, and if they waited for the end, the white back icon would sit on a nearly solid one. Halfway is the balanced choice, and I derive it from the same fraction that drives the alpha, so the two can never drift apart.

Some numbers make the difference concrete. At density 3 the fade distance is 132 pixels. A scrollY of 30 gives alpha 0 today and 57 afterwards, still with the white icon and no title. A scrollY of 44 gives 255 with the title today, and afterwards 85 without it. At 66 the fraction is exactly one half, so the alpha is 127 and the title, divider and other back icon appear. At 132 and beyond the alpha is 255. At density 1, full opacity still arrives at 44, but a scrollY of 30 now gives 173 and already shows the title.

At the edges, the fraction is capped at 1, so a long scroll cannot push the alpha past 255. A negative scrollY matches neither branch today and leaves the bar alone, and I keep that by checking the sign in the listener before doing anything. The right icon is the same in both branches, so it is simply set once. Because everything is computed from the current position and not from a direction, scrolling up retraces the same steps.

I move the work into a private method beside the popup helper. The two branches repeat the same calls with different arguments, so one method with a single style flag is shorter and leaves the listener with one decision. All the setters still run on each scroll event, as they do now. Remembering the last style would avoid repeated calls, but it would need a correct starting value for the status bar, and that is a separate matter.

A test should fix the density and pin the alpha at 0, just below halfway, at halfway, at the full distance and well past it. It should check that the title, divider and back icon change together at the halfway point and change back on the way up, and that a negative position leaves the bar as it was. Running the same dp positions at two densities should give the same alpha, apart from rounding.

@@ -5,7 +5,8 @@
  * CLICKEVENT and then build MallChoiceTypePopuWindow. Its callback, selectAttrsNameCallBack, reads
  * CLICKEVENT to post a cart item, post a settlement request, or only update the label. The cart
  * icon switches drawables from the cart list, a successful add, or an EventBus refresh event, so
- * the activity registers in initView and unregisters in onDestroy.
+ * the activity registers in initView and unregisters in onDestroy. The title bar fades in as the
+ * page scrolls.
  */
 package com.cylato.ui.activity.mall;
 
@@ -179,6 +180,11 @@
      * Request code passed when the cart screen is opened for a result.
      */
     private int REQUESTCODE = 0;
+    /**
+     * Scroll distance, in dp, over which the title bar fades from transparent to opaque.
+     */
+    private static final int TITLEBARFADEDP = 44;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mall;
@@ -268,6 +274,25 @@
                 .create();
     }
 
+    /**
+     * 根据滑动距离更新标题栏的透明度和样式
+     */
+    private void updateTitleBar(int scrollY) {
+        // The alpha follows the scroll position and stays at 255 once the fade distance is passed.
+        // For example, at density 3 the distance is 132 px, so scrollY 44 gives alpha 85.
+        float fadeDistance = TITLEBARFADEDP * getResources().getDisplayMetrics().density;
+        float fraction = Math.min(1f, scrollY / fadeDistance);
+        getSupportTitleBar().getBackground().mutate().setAlpha((int) (255 * fraction));
+        // The icon, title, divider and status bar style cannot fade, so they switch together
+        // halfway.
+        boolean solid = fraction >= 0.5f;
+        StatusBarUtil.setStatusBar(this, solid);
+        getSupportTitleBar().setLeftDrawable(solid ? R.mipmap.backtrack : R.mipmap.whiteback);
+        getSupportTitleBar().setTitle(solid ? "商品详情" : "");
+        line.setVisibility(solid ? View.VISIBLE : View.GONE);
+        getSupportTitleBar().setRightDrawable(R.mipmap.kefu);
+    }
+
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
@@ -322,25 +347,9 @@
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Below 44 px of scroll the bar stays transparent, with a white back icon and no
-                // title or divider. From 44 px on it turns opaque, shows the title and divider,
-                // and switches the status bar style. For example, scrollY 30 gives alpha 0 and
-                // scrollY 44 gives 255. A negative scrollY matches neither branch, so the bar is
-                // left as it was.
-                if (scrollY >= 0 && scrollY < 44) {
-                    getSupportTitleBar().getBackground().mutate().setAlpha(0);
-                    StatusBarUtil.setStatusBar(MallActivity.this, false);
-                    getSupportTitleBar().setLeftDrawable(R.mipmap.whiteback);
-                    line.setVisibility(View.GONE);
-                    getSupportTitleBar().setTitle("");
-                    getSupportTitleBar().setRightDrawable(R.mipmap.kefu);
-                } else if (scrollY >= 44) {
-                    getSupportTitleBar().getBackground().mutate().setAlpha(255);
-                    StatusBarUtil.setStatusBar(MallActivity.this, true);
-                    getSupportTitleBar().setLeftDrawable(R.mipmap.backtrack);
-                    getSupportTitleBar().setTitle("商品详情");
-                    line.setVisibility(View.VISIBLE);
-                    getSupportTitleBar().setRightDrawable(R.mipmap.kefu);
+                // A negative scrollY leaves the bar as it was.
+                if (scrollY >= 0) {
+                    updateTitleBar(scrollY);
                 }
             }
         });
